Screens that show the loading dialog as cancelable (search and category loading do this) let the user press Back to close it, but the code that started the work is never told. The request keeps running, and its result may still arrive after the user has given up. The dialog is also still kept in the static field after it has been cancelled. We want a way to show the cancelable loading dialog, with or without a message, and be told when the user cancels it by Back. Closing it through the normal hide call should not count as a cancel.

Today the dialog helper has three public overloads that all funnel into one private method taking a context, a cancelable flag and an optional message. That method builds the panel, sets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, stores the dialog in `mLoadingDialog` and shows it. When a caller passes `true`, Back cancels the dialog, but nothing is attached to that cancel. The caller only finds out later by polling `isShowing`. By then the network call it started has no idea it should stop, and its success handler will probably still call `hideProgressDialog` and update the screen.

The field also lingers. The comment in `hideProgressDialog` says so outright: the field is cleared there "even when the dialog is no longer showing, for example after Back cancelled it". So after a Back cancel, `mLoadingDialog` keeps pointing at a dead dialog until somebody happens to call hide or show again. `isShowing` still answers correctly, because it checks `mLoadingDialog.isShowing()`. But the field describes a dialog the user has already dismissed.

The natural fix is to accept a `DialogInterface.OnCancelListener` from the caller and wire it to the dialog. `Dialog.cancel()` is what Back triggers, and it is the only path that reaches an `OnCancelListener`. `dismiss()`, which `hideProgressDialog` uses, does not invoke it. So a hide from code, or the hide that every show performs first to replace the previous dialog, never looks like a user cancel. That is exactly the distinction the task asks for, and it comes for free from the platform.

I add two public overloads: one taking a context and a listener, and one taking a context, a message and a listener. Both make the dialog cancelable. A cancel listener on a dialog that Back cannot cancel would never fire, so a separate boolean next to the listener would only invite a useless combination. If the listener passed is null, these overloads behave like `showTransparentLoadingDialog(context, true)` plus the message: Back still cancels, and nobody is called. The private method gains a fourth parameter, declared `final` so the anonymous class can read it without relying on newer language levels. The three existing overloads pass `null` for it, so everything they do today stays the same.

I considered `setOnDismissListener` instead, but it fires on every dismiss, including our own hide and the replace-on-show. Callers would then have to tell those cases apart themselves. I also considered exposing the dialog so callers attach their own listener. That would leak the single shared instance, and callers could then break the one-dialog invariant. A callback handed in at show time keeps ownership inside the helper.

Inside the private method I always install our own cancel listener, whether or not the caller gave one. It first clears `mLoadingDialog`, but only when the field is still the cancelled dialog. It then forwards the call to the caller's listener if there is one. The identity check matters. The cancel callback is delivered through the dialog's message handler, so it can run after other code has already shown a new dialog. Without the check, a late cancel from an old dialog would wipe out the field for the new one. Clearing before forwarding matters too. A listener that reacts by showing the dialog again goes through `hideProgressDialog`, which finds the field null and skips the old dialog, and the new dialog then lands in the field untouched. I compare `mLoadingDialog == cancelled`, where `cancelled` is the `DialogInterface` handed to `onCancel`. That avoids needing the local `dialog` variable to be final.

The hide comment becomes partly false, because a Back cancel now clears the field on its own. I reword it to say the field is cleared whenever a dialog is present, so a dialog that is no longer showing is not kept. The field's Javadoc gains the cancel case as well. The header comment at the top said the overloads differ only in cancelable and message, so it now has to mention the listener overloads and the clearing on cancel. I add the `android.content.DialogInterface` import.

One compile-time edge needs checking. `showTransparentLoadingDialog(context, null)` with a bare `null` literal now matches both the `String` and the listener overloads and becomes ambiguous. Nothing in the program passes a literal null there today. Callers use either the context alone or the context with `true`, so every existing call still resolves to the same method. A variable typed `String` that happens to be null still picks the message overload and still gives the spinner-only panel. A lambda or anonymous listener can only match the listener overload, because `String` is not a functional interface.

Take a cancelable call like the one the search screen makes, `showTransparentLoadingDialog(this, true)`, followed by Back. Under the present lines the dialog is cancelled and dismissed, and `mLoadingDialog` still holds it. `isShowing()` returns false because the dialog reports not showing, and no code is told. Under the new lines the same call installs our listener with a null forward. Back clears `mLoadingDialog`, and `isShowing()` returns false because the field is null. Nothing else is called, so the visible result for that screen is unchanged.

Now take the new call `showTransparentLoadingDialog(context, "加载中", listener)`. It shows the panel with the spinner and the white text, cancelable by Back. If the user presses Back, the field is cleared and `listener.onCancel` receives that dialog once. If the request finishes first and the screen calls `hideProgressDialog()`, the dialog is dismissed, the field is cleared and the listener is never called. If another show happens first, the old dialog is dismissed, not cancelled, so again no callback.

A test should pin these cases down. Cancelling the dialog shown with a listener calls it exactly once and leaves `isShowing()` false. `hideProgressDialog()` on the same dialog never calls it. Replacing the dialog with a second show does not call the first listener. A late cancel of the first dialog must not clear the field holding the second, so `isShowing()` stays true afterwards. The existing assertions that `isShowing()` is false after the publish, feedback and refund flows should keep passing unchanged, since those flows use the old overloads.

@@ -3,13 +3,16 @@
  * a spinner and, when given, a line of white text. The panel sits in a window with no title, no
  * background and no dimming. The dialog is kept in one static field. Each show first hides and
  * drops the previous dialog, and hideProgressDialog dismisses the dialog and clears the field, so
- * isShowing reflects only the latest one. The public overloads differ only in cancelable (default
- * false) and message (default none).
+ * isShowing reflects only the latest one. The public overloads differ in cancelable (default
+ * false) and message (default none); the overloads that take a cancel listener are always
+ * cancelable by Back and report that cancel to the caller. A cancel by Back also clears the field,
+ * while hiding or replacing the dialog never reports a cancel.
  */
 package com.pellavia.mfshop.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,26 +31,45 @@
 public class DialogUtils {
 
     /**
-     * The current loading dialog, or null when none has been shown or it has been hidden.
+     * The current loading dialog, or null when none has been shown, it has been hidden or Back has
+     * cancelled it.
      */
     private static Dialog mLoadingDialog;
 
     public static void showTransparentLoadingDialog(Context context) {
-        showTransparentLoadingDialog(context, false, null);
+        showTransparentLoadingDialog(context, false, null, null);
     }
 
     /**
      * @param cancelable 是否可以按返回键取消
      */
     public static void showTransparentLoadingDialog(Context context, boolean cancelable) {
-        showTransparentLoadingDialog(context, cancelable, null);
+        showTransparentLoadingDialog(context, cancelable, null, null);
     }
 
     public static void showTransparentLoadingDialog(Context context, String message) {
-        showTransparentLoadingDialog(context, false, message);
+        showTransparentLoadingDialog(context, false, message, null);
     }
 
-    private static void showTransparentLoadingDialog(Context context, boolean cancelable, String message) {
+    /**
+     * 可以按返回键取消，取消时回调 onCancelListener（为 null 时不回调）。
+     * 通过 hideProgressDialog 关闭或被下一次显示替换时不回调。
+     */
+    public static void showTransparentLoadingDialog(Context context,
+            DialogInterface.OnCancelListener onCancelListener) {
+        showTransparentLoadingDialog(context, true, null, onCancelListener);
+    }
+
+    /**
+     * 同上，并显示文字 message。
+     */
+    public static void showTransparentLoadingDialog(Context context, String message,
+            DialogInterface.OnCancelListener onCancelListener) {
+        showTransparentLoadingDialog(context, true, message, onCancelListener);
+    }
+
+    private static void showTransparentLoadingDialog(Context context, boolean cancelable, String message,
+            final DialogInterface.OnCancelListener onCancelListener) {
         // 同一时间只显示一个，先关掉上一个
         hideProgressDialog();
         float density = context.getResources().getDisplayMetrics().density;
@@ -84,6 +106,20 @@
             window.setDimAmount(0f);
         }
         dialog.setCancelable(cancelable);
+        // Only Back cancels; dismiss from hideProgressDialog never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Cleared first, and only if still current, so a dialog shown meanwhile or from
+                // the caller's listener is kept.
+                if (mLoadingDialog == cancelled) {
+                    mLoadingDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(cancelled);
+                }
+            }
+        });
         // Touches outside never cancel the dialog, even when cancelable lets Back cancel it.
         dialog.setCanceledOnTouchOutside(false);
         // Stored before show, so a later hide can always find it.
@@ -96,8 +132,8 @@
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            // Cleared even when the dialog is no longer showing, for example after Back cancelled
-            // it.
+            // Cleared even when the dialog is no longer showing, so a dialog that has gone away is
+            // not kept.
             mLoadingDialog = null;
         }
     }
